The free-flow server manager always offers its endpoints in the order the configuration lists them. When a connection succeeds and the winning server is handed to save, that knowledge is thrown away, so a device whose first endpoints are unreachable repeats the same failed attempts on every reconnect. We want the next selection on the same kind of network to start with the server that last worked, tracked separately for Wi-Fi and mobile. If that server later fails while the network is up, return to the configured order. Keep this in memory only, and leave save's return value as it is.

The save method is the one place where this class gets told which server is worth using, and today it writes a debug line and returns false. Its own comment says it stores nothing. Meanwhile getServers sets serverIndex to 0 and points currentServers straight at the Wi-Fi or mobile list, so each round begins at the head of the configured order, whatever happened in the previous round.

The documented example makes the cost concrete: a mobile list with 3 endpoints holds 6 profiles, at indices 0 to 5. Suppose only the profile at index 3 is reachable. The present code returns 0 and 1 from getServers, then getNextServer yields 2 and only then 3. If 3 is passed to save and the connection later drops, the next getServers call returns 0 and 1 again, and the same walk past three dead profiles repeats.

What I want is for the successful call to leave a trace that the following getServers call reads. With index 3 saved, the new order is 3, 0, 1, 2, 4, 5. getServers returns 3 and 0, and getNextServer goes on with 1, 2, 4, 5 and then null. The same six profiles are handed out, each of them once, and only the order differs, so no endpoint becomes unreachable because another one was preferred.

I build that order as a separate copy rather than moving the entry inside wifiServers or mobileServers. Reordering in place would be shorter, but it would destroy the configured order, and then a remembered server that stops working could not be demoted to its old position. A copy also leaves the round in progress alone: whatever is remembered or forgotten midway, the list that getNextServer is walking through does not shift under serverIndex.

Another option is to start serverIndex at the remembered position and wrap around. That spreads the change over the cursor arithmetic in both methods, because the end-of-list test in getNextServer compares serverIndex with the list size and would need a different stopping rule. Putting the preferred profile at the front of a list keeps the cursor as simple as it is now, and that end-of-list test carries over unchanged.

The memory has to be per network kind. A server that works on mobile says little about Wi-Fi, and the two lists are separate already. So I keep one remembered profile for each list, plus a flag recording which list the last getServers call picked. I would rather use that flag than ask NetworkUtil again inside save, because the device can change networks between selection and success, and the profile belongs to the list it was taken from.

save should accept only a profile that is in the current list. It looks the argument up with indexOf and keeps the element from the list. A null argument, a profile from elsewhere, or a call before any getServers call finds nothing and leaves the state alone. The lookup relies on ServerProfile equality, or on identity if that class does not define equals. The session code probably hands back the same objects it received, but that still has to be checked: if it passes fresh copies and there is no equals, the feature quietly does nothing.

Remembering a server forever would be a trap, since a server that worked an hour ago can go down. getNextServer already receives the failed profile, so that is the natural moment to drop it. If the failed profile is the one remembered for the current list, I clear it, and the next getServers call goes back to the configured order. In the example, reporting index 3 as failed means the next round returns 0 and 1, just as it does now. Reporting index 0 as failed leaves 3 remembered, because that failure says nothing about the preferred server.

That clearing must come after the network check. When isNetworkAvailable is false, the failure describes the device and not the server, and forgetting a good server because of a tunnel or a lift would undo the benefit exactly when reconnects are most frequent. On the other hand, it has to run even when the list is exhausted, because the last profile to fail may be the remembered one. So the exhaustion test moves inside the branch for an available network, with the clearing step in front of it, and its log text stays the same.

The return value of save needs care. Returning true once something is remembered looks tempting, but a caller may probably read true as a sign that the server was written to storage, and nothing here is. I keep returning false and say why in the comment. For the same reason I do not store the profile on disk: the request is about reconnects during the life of this object, and persistence would bring a storage format and questions of staleness that nobody needs yet.

Two details of the ordering deserve thought. If nothing is remembered for a list, the ordering step returns that very list, so callers that never use save get the same arrays as today. That also covers a null list, which getServers still turns into an empty array: a profile can only be remembered after it was found in a list, so the copying path never meets null. If an equal profile occurs twice in the list, only one occurrence is removed before the preferred one goes to the front, so the length stays as configured.

The existing methods update serverIndex and currentServers without any locking, and I follow that. If save can arrive on a different thread from getServers, the remembered fields share the exposure the cursor already has. Which threads the session uses still has to be checked, but locking only the new state would give a false sense of safety, so I leave that question out of this work.

Tests should pin down the sequence for six mobile profiles after index 3 is saved: 3 and 0, then 1, 2, 4, 5, then null. They should also show that a save made off Wi-Fi leaves the Wi-Fi order untouched, that a failure of the remembered profile restores 0 and 1 in the next round, and that the same failure without a network does not. Finally, saving null or an unknown profile should change nothing, and save should return false in every case.

@@ -2,6 +2,8 @@
  * Parses a JSON text of free-flow endpoints once, at construction, into separate Wi-Fi and mobile
  * lists. On each getServers call it picks the list that matches whether the device is on Wi-Fi and
  * returns its first two entries. getNextServer then returns one more entry per call.
+ * save remembers in memory, separately for each list, the entry that last worked; the next
+ * getServers call for that list puts it in front. It is forgotten once it is reported as failed.
  * currentServers and serverIndex are the cursor shared by the two methods. Since only the
  * constructor fills the lists, the set of endpoints is fixed for the object's life.
  */
@@ -23,10 +25,21 @@
     private ArrayList<ServerProfile> wifiServers = new ArrayList();
     private ArrayList<ServerProfile> mobileServers = new ArrayList();
     /**
-     * Chosen by getServers; until then getNextServer finds it null and returns null.
+     * Chosen by getServers; until then getNextServer finds it null and returns null. It is one of
+     * the two lists above, or a reordered copy if a profile was remembered for that list.
      */
     private ArrayList<ServerProfile> currentServers = null;
     private int serverIndex = 0;
+    /**
+     * Whether the last getServers call picked the Wi-Fi list. It tells save and getNextServer
+     * which of the two remembered profiles they concern.
+     */
+    private boolean currentIsWifi = false;
+    /**
+     * The profile last accepted by save for each list, or null when there is none.
+     */
+    private ServerProfile wifiPreferred = null;
+    private ServerProfile mobilePreferred = null;
 
     /**
      * Expects an object whose "ips" array holds entries with "ip", "port" and "apn". A null string
@@ -76,16 +89,18 @@
 
     /**
      * Both boolean parameters are ignored. Example: a mobile list with 3 endpoints holds 6
-     * profiles; off Wi-Fi this returns indices 0 and 1 and leaves serverIndex at 2.
+     * profiles; off Wi-Fi this returns indices 0 and 1 and leaves serverIndex at 2. If the profile
+     * at index 3 is remembered for that list, it comes first and the result is indices 3 and 0.
      */
     @Override
     public ServerProfile[] getServers(boolean z, boolean z2) {
         this.serverIndex = 0;
         this.currentServers = null;
-        if (NetworkUtil.isWifi()) {
-            this.currentServers = this.wifiServers;
+        this.currentIsWifi = NetworkUtil.isWifi();
+        if (this.currentIsWifi) {
+            this.currentServers = orderServers(this.wifiServers, this.wifiPreferred);
         } else {
-            this.currentServers = this.mobileServers;
+            this.currentServers = orderServers(this.mobileServers, this.mobilePreferred);
         }
         if (this.currentServers == null) {
             return new ServerProfile[0];
@@ -110,7 +125,9 @@
     /**
      * Returns the next profile from the list chosen by the last getServers call, or null on a null
      * failed profile, no network, or an exhausted list. With 6 profiles, calls return indices 2 to
-     * 5 and then null.
+     * 5 and then null. Those are positions in the order getServers used. If the failed profile is
+     * the remembered one and the network is available, it is forgotten, so the next getServers
+     * call uses the configured order again.
      */
     @Override
     public ServerProfile[] getNextServer(ServerProfile serverProfile, int i) {
@@ -121,22 +138,60 @@
             Logger7.info("FreeFlowServerManager", "getNext failserver info:" + serverProfile + ",failReason = " + i);
             if (!NetworkUtil.isNetworkAvailable()) {
                 Logger7.error("FreeFlowServerManager", "getNext Network is not available!!!");
-            } else if (this.currentServers == null || this.serverIndex >= this.currentServers.size()) {
-                Logger7.error("FreeFlowServerManager", "all server has been return.");
             } else {
-                serverProfiles = new ServerProfile[]{(ServerProfile) this.currentServers.get(this.serverIndex)};
-                this.serverIndex++;
+                forgetIfPreferred(serverProfile);
+                if (this.currentServers == null || this.serverIndex >= this.currentServers.size()) {
+                    Logger7.error("FreeFlowServerManager", "all server has been return.");
+                } else {
+                    serverProfiles = new ServerProfile[]{(ServerProfile) this.currentServers.get(this.serverIndex)};
+                    this.serverIndex++;
+                }
             }
         }
         return serverProfiles;
     }
 
     /**
-     * Stores nothing; it only logs and returns false.
+     * Remembers the profile for the list chosen by the last getServers call. Null, or a profile
+     * that is not in that list, changes nothing. Always returns false, because the profile is
+     * only kept in memory and never written to storage.
      */
     @Override
     public boolean save(ServerProfile serverProfile) {
         Logger7.debug("FreeFlowServerManager", "save");
+        int index = this.currentServers == null ? -1 : this.currentServers.indexOf(serverProfile);
+        if (index >= 0) {
+            setPreferred(this.currentServers.get(index));
+        }
         return false;
     }
+
+    /**
+     * Returns the list itself when nothing is remembered for it, otherwise a copy of the same
+     * length with the remembered profile moved to the front. The configured list is not modified.
+     */
+    private ArrayList<ServerProfile> orderServers(ArrayList<ServerProfile> servers, ServerProfile preferred) {
+        if (preferred == null) {
+            return servers;
+        }
+        ArrayList<ServerProfile> ordered = new ArrayList(servers);
+        ordered.remove(preferred);
+        ordered.add(0, preferred);
+        return ordered;
+    }
+
+    private void forgetIfPreferred(ServerProfile failedProfile) {
+        ServerProfile preferred = this.currentIsWifi ? this.wifiPreferred : this.mobilePreferred;
+        if (preferred != null && failedProfile.equals(preferred)) {
+            setPreferred(null);
+        }
+    }
+
+    private void setPreferred(ServerProfile serverProfile) {
+        if (this.currentIsWifi) {
+            this.wifiPreferred = serverProfile;
+        } else {
+            this.mobilePreferred = serverProfile;
+        }
+    }
 }
